The binding test only exercises the single-argument inflate of each listed binding. Screens also build these bindings through the parent-attaching inflate overload and through bind on an existing view. A binding whose attach path never puts its root into the parent, or whose bind path picks up different views than inflate, would pass unnoticed today. The test should also cover, for every listed binding, inflating into a parent with attachment requested and rebinding from an already inflated root. Both should give the same root and the same views, with all of them inside the layout.

Right now the single test method starts a Deposit activity, takes its LayoutInflater and calls the static inflate(LayoutInflater) of every class in BINDINGS by reflection. For each binding it checks that the root is non-null. It then walks the public instance fields and asserts that each holds a non-null View whose chain of parents reaches that root, using rootOf. That is a good check of the one-argument factory, but nothing else about the binding classes is covered.

View-binding classes offer more entry points than that. Every class that has inflate(LayoutInflater) also has inflate(LayoutInflater, ViewGroup, boolean) and a static bind(View). The test's own comment already says that each listed class must have the one-argument inflate, and the other two probably exist wherever that one does. Code that inflates a row into a container, or binds a view it got from elsewhere, goes through those paths. A binding whose attach flag is ignored, or whose bind looks up different children than inflate, would not be caught today.

So I want two more tests over the same BINDINGS list. The first builds a fresh FrameLayout parent for each type, with the activity as its context, and calls the three-argument inflate with attachToParent true. It checks that the root is non-null and that the parent then has exactly one child, and that this child is the binding's root. It also runs the same field check as the existing test. The second inflates through the one-argument method, passes the resulting root to bind(View), and asserts two things. The rebound binding's getRoot is the same instance as the inflated one, and every public instance field holds the same View instance in both bindings.

The field walk has to be shared now, so I move it out of the existing test into a private static helper that takes the type, the binding and the root. The existing test keeps exactly the same assertions and messages: the non-null root check stays in the test, and the helper keeps the non-null field check and the assertSame against rootOf. Starting the activity is also needed three times. A small helper that returns the set-up Deposit activity avoids repeating the Robolectric chain, and the attach test needs the activity itself as the FrameLayout's context, not just the inflater.

I considered extending the one existing loop to run all three paths per type instead of adding methods. Separate test methods report failures per entry point, which makes a broken attach path distinguishable from a broken bind path. Each stays short. I also considered asserting only that bind returns non-null fields, but comparing instances with assertSame is stricter and cheap. Since inflate normally ends by calling bind on the root it inflated, the same lookups on the same tree should return the same views.

There are a few edge cases. In the attach test, rootOf still works unchanged: it stops as soon as it reaches root, so the FrameLayout above the root does not confuse it. Take a field that is a child of the root: it climbs to root and returns it. A field that were somehow the parent itself would start above root and never reach it, and the assertion would fail as intended. A new parent per type keeps getChildCount meaningful. With a shared parent the count for the second type would be 2. In the bind test, getFields again includes only public fields. Static ones are skipped as before, so any public static constant a binding might carry is ignored.

Here are two examples. For LayoutProgressBinding the current code inflates once and checks its fields against the root. Under the new code the same check still runs. The attach test additionally inflates into a new FrameLayout, expects getChildCount() to be 1 and getChildAt(0) to be the root, and the bind test expects bind(root).getRoot() to be that same root. For ActivityMainBinding, suppose bind resolved a field to a different view than inflate did, for example a second view sharing an id. The current test passes, while the new assertSame fails with the message "ActivityMainBinding." followed by the field name.

New imports are needed: assertEquals for the child count, ViewGroup for the reflective lookup of the three-argument inflate, and FrameLayout for the parent. The class comment at the top describes only the single inflate path and the field check. It has to say that all three entry points are exercised and that the activity also supplies the parent's context. The comment on BINDINGS, that a new binding must be listed to be covered, stays true for all three tests.

What these tests pin down is that each listed binding supports all three factories. Attaching really adds the root to the given parent, and bind on an inflated root reproduces exactly the views inflate found. Nothing in the original assertions is loosened, only shared.

@@ -1,16 +1,21 @@
 /*
  * Inflates every listed view-binding class through its static inflate(LayoutInflater) method. It
  * checks that the root exists and that each public instance field holds a non-null View that sits
- * inside that root's view tree. The inflater comes from a started Deposit activity, so the layouts
- * are inflated with that activity's context.
+ * inside that root's view tree. It also inflates each binding into a parent with attachToParent
+ * set, and rebinds each inflated root through bind(View), expecting the same root and views. The
+ * inflater comes from a started Deposit activity, so the layouts are inflated with that activity's
+ * context, which also serves as the context of the parent.
  */
 package com.aldalor.starline.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +49,7 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsAllItsViews() throws Exception {
-        LayoutInflater inflater = Robolectric.buildActivity(Deposit.class).setup().get().getLayoutInflater();
+        LayoutInflater inflater = startDeposit().getLayoutInflater();
 
         for (Class<?> type : BINDINGS) {
             // Each class must have a public static inflate(LayoutInflater) method; otherwise
@@ -52,14 +57,61 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             assertNotNull(type.getSimpleName(), root);
-            // getFields returns only public fields, including inherited ones. Static ones are
-            // skipped, and each remaining field is cast to View.
+            assertFieldsInside(type, binding, root);
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesItsRootToAParentWhenAsked() throws Exception {
+        Deposit activity = startDeposit();
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        for (Class<?> type : BINDINGS) {
+            // A fresh parent per binding, so the child count belongs to this binding alone.
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            View root = binding.getRoot();
+            assertNotNull(type.getSimpleName(), root);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), root, parent.getChildAt(0));
+            assertFieldsInside(type, binding, root);
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsTheSameViewsFromItsRoot() throws Exception {
+        LayoutInflater inflater = startDeposit().getLayoutInflater();
+
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), rebound.getRoot());
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                    assertSame(type.getSimpleName() + "." + field.getName(), root, rootOf(view, root));
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(rebound));
                 }
+            }
+        }
+    }
+
+    /** Starts a Deposit activity whose context and inflater the layouts are inflated with. */
+    private static Deposit startDeposit() {
+        return Robolectric.buildActivity(Deposit.class).setup().get();
+    }
+
+    /**
+     * Checks that every public instance field of binding holds a non-null View inside root's tree.
+     * getFields returns only public fields, including inherited ones. Static ones are skipped, and
+     * each remaining field is cast to View.
+     */
+    private static void assertFieldsInside(Class<?> type, ViewBinding binding, View root) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                View view = (View) field.get(binding);
+                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                assertSame(type.getSimpleName() + "." + field.getName(), root, rootOf(view, root));
             }
         }
     }
